Sending a talk always blocks the caller until the service has handled it and written back a boolean. That holds even when the caller throws the result away, and the push manager does exactly that today. A slow send stalls whatever thread made the call, often the UI thread. Callers need a fire-and-forget way to hand a talk to the service that returns once the talk is queued. The existing blocking send must keep working unchanged, and the current service implementation must keep compiling without new code.

Every call on this channel is two-way right now. Each proxy method writes the interface token and its arguments, calls transact with flag 0 and then reads the exception header. The comment beside checkHeartbeat says it plainly: flag 0 makes the call synchronous, so the reply already holds the remote result when transact returns. For sendTalk this means the sending thread stays parked inside transact until onTransact case 3 has deserialised the talk, run the implementation's sendTalk to the end, written the no-exception header and written the result int. The push manager calls sendTalk and ignores the returned boolean, so it pays the full round trip for a value it never reads.

The binder mechanism already offers the right tool for this, and IBinder is imported here. FLAG_ONEWAY makes transact return as soon as the data has been handed off. No reply parcel comes back and no exception header can be read. So I want a new command, postTalk, with its own transaction code. The proxy sends it one-way, and the stub routes it to the implementation.

I considered two other options. One is to make sendTalk itself one-way. That would break its boolean result and its contract with every caller that does read the result, and it would change what code 3 means on the wire for any existing service build. The other is to add a flags parameter to sendTalk, which changes a signature other classes rely on. A separate method on a fresh code leaves codes 1 to 7 untouched and makes the one-way choice explicit to the caller.

Compatibility is the main constraint. The service creates an anonymous subclass of PushCommandStub and implements the seven existing methods. If I only declared postTalk in the interface, that subclass would stop compiling. So the abstract stub gets a concrete postTalk that calls this.sendTalk(t) and drops the result. Existing services then support one-way posting with no changes, and a service that wants to do the work off the binder thread can override it. The stub's version declares no RemoteException. An override therefore cannot add one, which is fine because the stub's version never talks to a remote.

In the interface I declare postTalk after stopForeground. The interface comment says methods map to codes in declaration order, so placing it last keeps that rule true with code 8. I give it throws RemoteException, like start and stop. sendTalk, startForeground and stopForeground lack that clause and need sneakyThrow in their proxies, and I see no reason to copy that awkwardness into a new method. A one-way transact on a dead binder still throws a DeadObjectException, and the caller should be able to catch it by its checked type.

The proxy method is simpler than its siblings. It obtains only the data parcel, writes the token, writes the talk through ParcelHelper.writeParcelable and calls transact(8, data, null, IBinder.FLAG_ONEWAY). It then recycles data in finally. It never calls readException, because nothing comes back to read.

On the receiving side, case 8 reads the talk with ParcelHelper.readParcelable and TalkParcelable.CREATOR, exactly as case 3 does, then calls this.postTalk and returns true. It must not write the no-exception header. A one-way caller never reads a reply, and writing one would only suggest a protocol that does not exist. The local variable needs a name other than talk, because all the cases share one switch scope and case 3 already declares talk. The token check at the top of onTransact already applies, since code 8 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

Several comments become false and need mending. The interface comment says codes run from 1 to 7; it must say 1 to 8 and note that code 8 is the only one-way call. The onTransact comment says each user case writes the no-exception header before any result, which stops being true for case 8. The proxy class comment says each call obtains two Parcels, but postTalk obtains only one.

Here is an example with a non-null talk. Under the current lines, sendTalk writes the token, int 1, then the talk's fields, and transacts with code 3 and flag 0. The caller waits while the service works, then reads the header and, say, int 1, and returns true. Under the new lines, postTalk writes the same token, int 1 and fields, transacts with code 8 and FLAG_ONEWAY, and returns as soon as transact does. On the service side, case 8 reads the same bytes and the default postTalk calls sendTalk with the talk. The service does the same work, but nobody waits for it. With a null talk the proxy writes the token and a single int 0. Case 8 reads the 0, so postTalk receives null and passes null to sendTalk, the same as a null sendTalk does today.

There are some edge cases. Failures in the implementation do not reach a one-way caller. The binder framework probably just logs an exception thrown from a one-way transaction. The new method's documentation has to say this and point callers who care about the outcome back to sendTalk. In the same process, asInterface returns the local stub, so postTalk runs synchronously on the caller's thread. That is unavoidable without adding a thread here, and the documentation should say so rather than promise asynchrony. Binder delivers one-way calls to the same object in order. Their order relative to synchronous calls such as sendTalk is not guaranteed, which is one more reason to keep the two methods distinct.

Nothing else in the program needs to change for this to work. The push manager can keep calling sendTalk, and switching it to postTalk is a separate decision.

A test should use a fake IBinder to check that the proxy's postTalk transacts with code 8, passes FLAG_ONEWAY and a null reply, and never reads anything back. A second test should run a data parcel holding the token and a talk through the stub's onTransact with code 8, then confirm that the subclass's sendTalk saw the talk and that the reply parcel is still empty. A third should cover a null talk end to end, and a regression check should confirm that codes 1 to 7 behave exactly as before.

@@ -19,9 +19,10 @@
 import android.os.RemoteException;
 
 /**
- * Methods map to transaction codes 1 to 7 in declaration order, and the proxy and onTransact must
+ * Methods map to transaction codes 1 to 8 in declaration order, and the proxy and onTransact must
  * use the same code for each one. sendTalk, startForeground and stopForeground declare no
- * RemoteException, so their proxy versions rethrow failures unchecked.
+ * RemoteException, so their proxy versions rethrow failures unchecked. postTalk (code 8) is the
+ * only one-way call: the proxy returns once the talk is handed off and gets no reply back.
  */
 public interface PushCommand extends IInterface {
     void start() throws RemoteException;
@@ -37,6 +38,14 @@
     void startForeground(int id, Notification notification);
 
     void stopForeground(boolean removeNotification);
+
+    /**
+     * Hands a talk to the service without waiting for it to be handled, so the calling thread is
+     * not held up by the send. No result comes back and failures on the receiving side do not
+     * reach the caller; use sendTalk when the outcome matters. When asInterface returned the
+     * local object, the call runs directly on the caller's thread.
+     */
+    void postTalk(TalkParcelable t) throws RemoteException;
 
     /**
      * Subclasses supply the seven command methods; remote callers reach them only through
@@ -66,9 +75,19 @@
         }
 
         /**
+         * Runs a posted talk through sendTalk and drops its result. Subclasses that already
+         * implement sendTalk get one-way posting without further work, and may override this to
+         * hand the talk to a worker instead.
+         */
+        public void postTalk(TalkParcelable t) {
+            this.sendTalk(t);
+        }
+
+        /**
          * Handled codes return true, and unknown codes fall through to the default Binder
-         * handling. Each user case writes the no-exception header before any result, so the
-         * proxy's readException and then readInt line up with the reply.
+         * handling. Each two-way user case writes the no-exception header before any result, so
+         * the proxy's readException and then readInt line up with the reply. The one-way case 8
+         * writes nothing, since its caller never reads a reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // System codes outside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range
@@ -116,6 +135,12 @@
                     this.stopForeground(removeNotification);
                     reply.writeNoException();
                     return true;
+                case 8:
+                    // One-way: the proxy waits for no reply, so nothing is written back, not even
+                    // the exception header.
+                    TalkParcelable postedTalk = (TalkParcelable) ParcelHelper.readParcelable(data, TalkParcelable.CREATOR);
+                    this.postTalk(postedTalk);
+                    return true;
                 // A descriptor query is answered with only the descriptor string, with no
                 // exception header.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -131,8 +156,8 @@
         }
 
         /**
-         * Each call obtains two Parcels and recycles them in finally, so they go back to the pool
-         * even when transact throws.
+         * Each two-way call obtains two Parcels and recycles them in finally, so they go back to
+         * the pool even when transact throws. The one-way postTalk obtains only the data Parcel.
          */
         private static class PushCommandProxy implements PushCommand {
             private IBinder remote;
@@ -252,6 +277,19 @@
                 }
             }
 
+            public void postTalk(TalkParcelable talk) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.weldalor.push.interfaces.PushCommand");
+                    ParcelHelper.writeParcelable(data, talk, 0);
+                    // FLAG_ONEWAY returns as soon as the data is handed off; there is no reply
+                    // parcel and no exception header to read. A dead remote still throws here.
+                    this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void stopForeground(boolean removeNotification) {
                 try {
                     Parcel data = Parcel.obtain();
